The engine icon on the dashboard stops following the car's state once the engine is shown as running. If the hood opens while the engine runs, the rpm text turns white for the alarm, but the engine icon keeps its normal drawable until the engine is stopped. The same happens when the user switches the "show engine rpm" setting: the old icon set stays on screen. The running-engine icon should always match the current alarm state and rpm setting. Identical repeated updates should still not restart the start animation on every event.

updateEngineState decides the running icon only once. When the engine is on and alarmFlags.isEngineStartedAnimation is clear, it picks the drawable: alarmIconRes if isAlarm is set, otherwise the themed iconAttrRes. It then sets the drawable, starts its animation and raises the flag. Every later call with the engine still on skips that block completely. The flag guards two things at once: replaying the start animation, and choosing the drawable. Only the first guard is intended.

The result is a visible mismatch inside one method. In the rpm branch, rpmText recomputes its colour on every call and turns white when isAlarm is true. The icon next to it keeps whatever was chosen at start time.

Both callbacks pass isAlarm as "hood open or stored hood alarm". So take a car that starts with the hood closed and the rpm setting on. The first call sets the themed drawable resolved from R.attr.dash_engine_rpm_on and raises the flag. Now the hood opens and another update arrives with isAlarm true. Today rpmText turns white, but the icon stays themed until a stop event clears the flag. With the fix, the wanted drawable is R.drawable.dash_engine_rpm_alarm. That differs from the one last set, so the icon is swapped and its animation started. When the hood closes, the themed drawable differs again and is restored.

A second case: the user turns off isShowEngineRpm while the engine runs. Today the rpm text hides, because it is reset to GONE on every call. The rpm-style icon stays. With the fix, the wanted drawable becomes the one for R.attr.dash_engine_on or R.drawable.dash_engine_alarm, and it replaces the old one.

I keep the existing flag and add one int field to the fragment. It remembers the resource last applied to engineIcon for the running state, with 0 meaning none. The running branch resolves the wanted resource on every call. It sets the drawable and starts the animation when the flag is clear or when the wanted resource differs from the remembered one.

I prefer this to simply dropping the flag check. Without the check, every feed event would restart the animation, because onLentaEvent redraws the engine on each event. Clearing the flag whenever isAlarm changes is not enough either: it would need the previous isAlarm and the previous setting stored anyway, and it would miss a theme change.

The field lives on the fragment rather than in alarmFlags, because LentaEventAlarms belongs to another class. With setRetainInstance(true) in onCreate, the fragment instance survives configuration changes, so the new field is kept the same way the flag is.

The stopping branch clears the remembered resource along with the flag. The next start then always replays, as today. The branch where the engine is off without a stop event still leaves both untouched, matching the documented behaviour. A hidden icon coming back with the same drawable therefore does not replay. If the drawable differs when it comes back, it now gets corrected instead of reappearing stale.

The Animatable cast is unchanged and still applies to every running drawable that is set. All four candidates were already being started before, so no new drawable has to implement it.

Callers keep their signatures. IndicatorFragment passes false for isAlarm through super.updateEngineState, so there the only new effect is the swap on an rpm setting change.

Two comments have to change because they describe the old rule: the method's Javadoc, which says later calls leave the icon alone even if isAlarm changes, and the note in onLentaEvent about the animation flag.

A test should pin down four things. Calling with the same arguments twice sets the drawable and starts it once. Flipping isAlarm between two running calls sets the alarm drawable on the second call. A stop followed by a start with the same drawable starts the animation again. An off call without a stop event, followed by an on call with an unchanged drawable, does not restart it.

@@ -78,6 +78,11 @@
     protected ImageView ignitionIcon;
     protected TextView ignitionCount;
     protected ImageView engineIcon;
+    /**
+     * Drawable last set on engineIcon for the running engine, 0 when none; compared with the
+     * wanted drawable so a change of alarm state or rpm setting swaps the running icon.
+     */
+    protected int engineRunningIconRes;
     /**
      * Flags built up from feed events by applyEvent in onLentaEvent and read by both callbacks, so
      * an alarm seen in the feed still colours indicators when a later AlarmStatus arrives;
@@ -345,8 +350,8 @@
             updateIgnition(alarmStatusState.isB_ignition(), alarmFlags.isIgnitionAlarm, (byte) 0);
         }
 
-        // Redrawn on every event; the animation flag inside updateEngineState keeps repeated
-        // events from restarting the start animation.
+        // Redrawn on every event; updateEngineState replays the start animation only on a fresh
+        // start or when the running drawable changes, so repeated events leave it alone.
         updateEngineState(alarmStatusState.isB_engine() && !alarmStatusState.isB_immo(), alarmFlags.isEngineStopEvent,
                 (alarmStatusState.isB_hood() || alarmFlags.isHoodAlarm), lentaEvent.getEngine_rpm());
         updateAuxIndicator(alarmFlags.isMovingSensAlarm, (byte) 0);
@@ -427,9 +432,10 @@
     /**
      * Both views are hidden first, then one state is shown. Stopping wins over running and clears
      * isEngineStartedAnimation so the next start replays. While running, the drawable is set and
-     * its animation started only when that flag is clear, so later calls leave the running icon
-     * alone even if isAlarm changes. The engine being off without a stop event leaves the flag as
-     * it was.
+     * its animation started when that flag is clear or when the wanted running drawable differs
+     * from the one last set, so an alarm appearing or clearing, or a change of the rpm setting,
+     * swaps the icon while identical repeated calls leave it alone. The engine being off without a
+     * stop event leaves the flag and the remembered drawable as they were.
      */
     public void updateEngineState(boolean isEngineOn, boolean isEngineStopping, boolean isAlarm, Integer rpmValue) {
         // The user setting picks between the rpm icon set and the plain engine icon set.
@@ -446,6 +452,7 @@
                     : ThemeUtils.getAttrResourceId(R.attr.dash_engine_stop, getActivity()));
 
             alarmFlags.isEngineStartedAnimation = false;
+            engineRunningIconRes = 0;
         } else {
             if (isEngineOn) {
                 engineIcon.setVisibility(View.VISIBLE);
@@ -460,13 +467,17 @@
                     rpmText.setText(rpmTextStr);
                 }
 
+                int runningIconRes = isAlarm ? alarmIconRes
+                        : DrawableUtils.getAttrResourceId(iconAttrRes, getActivity());
+
                 // The chosen drawable must implement Animatable, or the cast below throws
-                // ClassCastException.
-                if (!alarmFlags.isEngineStartedAnimation) {
-                    engineIcon.setImageResource(isAlarm ? alarmIconRes
-                            : DrawableUtils.getAttrResourceId(iconAttrRes, getActivity()));
+                // ClassCastException. A different drawable, e.g. the hood opening while the engine
+                // runs, replaces the current one and replays its animation.
+                if (!alarmFlags.isEngineStartedAnimation || runningIconRes != engineRunningIconRes) {
+                    engineIcon.setImageResource(runningIconRes);
                     ((Animatable) this.engineIcon.getDrawable()).start();
 
+                    engineRunningIconRes = runningIconRes;
                     alarmFlags.isEngineStartedAnimation = true;
                 }
             }
